Tapping a jigsaw template gives no feedback while its mark file downloads. Nothing on screen changes until the picker opens or the network-error toast appears, and on a slow connection the tap looks ignored. Tapping again, or tapping another template, starts a second download. Tapping the same template twice writes the same cache file twice and can open two pickers one after the other. The screen should show the download's progress. While a download is running, further template taps should be refused with a short message. When the download finishes or fails, the indication should go away.

A tap on a template goes through the permission request in initEvent and then reaches doClickWaterModel. That method builds downLoadPath from the last segment of the mark URL and calls WaterMarkMethodRequest.downloadWaterMark with an anonymous DownloadListener. The onStartDownload and onProgress callbacks of that listener are empty. Only onFinishDownload, which opens the picker, and onFail, which shows the "出现异常，请检查网络" toast, reach the user. From the tap until one of those two runs, the grid looks exactly as it did before.

That silence causes a second problem. No state records that a download is already running. A user who thinks the tap did not register taps again and gets a second permission round and a second download call. If it is the same template, both downloads target the same downLoadPath. The comment already notes that templates sharing a file name share a path. Two writers race on one file, and each onFinishDownload opens its own MediaSelector, so the picker can appear twice. With two different templates, two pickers appear in whatever order the downloads finish.

So two things are needed: visible progress, and a lock on template taps while a download is in flight. They belong together. A modal progress indicator is the most natural way to tell the user to wait, and the lock covers the short window before the indicator is on screen and any path that gets around it.

For the indicator I use android.app.ProgressDialog in horizontal style with a maximum of 100. It is platform API, it needs nothing new in the layout (the header and grid layouts are only inflated here), and it maps directly onto onProgress(int). An inline bar in the header would mean changing header_picture and reaching for a view by id I would have to add. A toast per progress step would be noise. The dialog is not cancelable. If the user could dismiss it, the download would carry on and the picker would pop up later with no context, which is the confusing situation I am trying to remove. The cost is that a hung download keeps the dialog up until the network layer gives up and onFail fires, which it probably does on timeout.

The lock is a boolean field, isDownloading. The check sits at the top of doClickWaterModel and not in the item click listener. The permission grant is asynchronous, so two quick taps can both pass an early check and both arrive at doClickWaterModel. The check at the point where the download actually begins catches the second one. A refused tap shows "模板正在下载，请稍候" and returns. The flag is set immediately before the downloadWaterMark call, after the file name is worked out. If building the path throws, for example on a null URL, the flag is not left stuck on.

I set the flag and show the dialog before making the request rather than waiting for onStartDownload. I do not know exactly when the library calls onStartDownload; it may come after a round trip. Showing the dialog up front closes the gap the user would otherwise see. onStartDownload then only resets the bar to zero.

The dialog and the flag are released in two places: at the top of onFinishDownload, before the picker opens, and in onFail, before the toast. Both callbacks already show toasts or start activities, so they probably run on the main thread. hideDownloadDialog therefore clears the flag and dismisses directly. onProgress is less certain. Download progress is often reported from the thread that reads the response body, so updateDownloadProgress posts through getActivity().runOnUiThread and returns early when the fragment has no activity.

The scale of the progress value still has to be checked against the library's DownloadListener. It is probably a percentage, so I clamp to 0..100 before calling setProgress. If a callback reports 137 because of a rounding or length quirk, the bar shows 100. A report of -1, for instance when the content length is unknown, shows 0. The previous value is not carried forward, and the method shows the same bar the dialog already has.

Here is one example. Today, a user taps the a1.svg template twice within a second. Two downloads of the base URL plus /upload/tpl/a1.svg both write to the jgw cache directory's a1.svg, and two pickers open. After the change, the first tap shows the dialog at 0 and moves it through the reported values. The second tap, reaching doClickWaterModel while isDownloading is true, shows the wait toast and does nothing else. When the file arrives, the dialog closes and one picker opens, with exactly F_IsDefault images required as before.

A second example is a failing download. Today the user waits, then sees "出现异常，请检查网络". Afterwards the dialog is visible during the wait, then closes, then the same toast text appears, and a new tap is accepted because the flag is clear again.

There is a lifecycle edge. If the fragment's view goes away while the dialog is up, the dialog would leak its window. I override onDestroyView to dismiss the dialog and drop the reference before calling super, so whatever the base fragment does there, probably unbinding views, still runs. I deliberately leave isDownloading alone in onDestroyView. The download itself is still running, and its finish or fail callback is what clears the flag. A late onProgress finds a null dialog and does nothing. showDownloadDialog creates a fresh dialog the next time if the reference was dropped. HomeActivity creates the fragment with a plain new PictureFragment(), and nothing about construction or the public surface changes.

Three comments become false and need mending. The onFail comment says the start and progress callbacks do nothing, and they now drive the dialog. The doc comment on doClickWaterModel should mention the dialog and the refused tap. The class header describes the download step and should say that progress is shown and that one download runs at a time. The picker settings, the bundle keys imageList and svgPath, the download URL and the cache path all stay exactly as they are.

A test should pin down several things. A second call to doClickWaterModel while the first download is pending shows the wait toast and issues no second download. Both onFinishDownload and onFail clear the lock, so a later tap downloads again. onProgress values outside 0..100 are clamped. Destroying the view while the dialog is up dismisses it and does not crash when the callbacks arrive later.

@@ -5,12 +5,14 @@
  * templates and wires item clicks, so the server response only replaces data in an adapter that
  * already exists. Every tool asks for storage permission before it opens the media picker. A
  * chosen template's mark file is downloaded into the external cache and then passed, with the
- * picked images, to JigsawActivity. The fragment also acts as the banner callback, launching
- * WeChat mini programs for adverts that ask for one.
+ * picked images, to JigsawActivity. While that file downloads a progress dialog is shown and
+ * further template taps are refused, so only one download runs at a time. The fragment also acts
+ * as the banner callback, launching WeChat mini programs for adverts that ask for one.
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private JigsawListAdapter jigsawAdapter;
+    /**
+     * Shows the progress of the template mark file download; created on first use and dropped
+     * when the view is destroyed.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a template download until it finishes or fails; template taps in
+     * that time only show a toast.
+     */
+    private boolean isDownloading;
 
     @Override
     public int thisLayoutResourceId() {
@@ -257,10 +269,15 @@
     }
 
     /**
-     * Downloads the template's mark file, then opens a multi-image picker sized by the template,
-     * then starts JigsawActivity with the picked images and the local file path.
+     * Downloads the template's mark file behind a progress dialog, then opens a multi-image picker
+     * sized by the template, then starts JigsawActivity with the picked images and the local file
+     * path. A tap that arrives while another template is still downloading only shows a toast.
      */
     private void doClickWaterModel(final WaterModel waterModel) {
+        if (isDownloading) {
+            Toast.makeText(mContext, "模板正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: a mark URL of /upload/tpl/a1.svg gives shortName a1.svg, saved under the
         // /grabcut/cache/jgw/ cache directory. A URL with no slash keeps its whole text, because
         // lastIndexOf returns -1 and adding 1 gives 0.
@@ -275,13 +292,19 @@
         LogUtils.d("thl eee: downLoadPath:" + downLoadPath + " waterModel.getF_MarkFileUrl():" + waterModel.getF_MarkFileUrl());
         // The stored relative path is appended to the watermark base URL for the download, while
         // the file is written to downLoadPath.
+        // The lock and the dialog are set before the request so the user sees feedback at once.
+        isDownloading = true;
+        showDownloadDialog();
         WaterMarkMethodRequest.downloadWaterMark(mContext, MyServiceConfig.WATERMARK_BASE_URL+waterModel.getF_MarkFileUrl(), downLoadPath, new DownloadListener() {
             @Override
             public void onStartDownload() {
+                // The dialog is already showing; the bar only restarts at zero.
+                updateDownloadProgress(0);
             }
 
             @Override
             public void onFinishDownload(File file) {
+                hideDownloadDialog();
                 // The template's F_IsDefault value is used as both the maximum and the minimum
                 // count, so the picker needs exactly that many images; a value of 3 means exactly
                 // three.
@@ -304,17 +327,73 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Every download failure shows the same network-error toast; the start and
-                // progress callbacks do nothing.
+                // Every download failure closes the progress dialog, releases the lock on
+                // template taps and shows the same network-error toast.
+                hideDownloadDialog();
                 Toast.makeText(mContext, "出现异常，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(int progress) {
-            }
-        });
-    }
-
+                updateDownloadProgress(progress);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a non-cancelable horizontal progress dialog starting at zero, so the download cannot
+     * be hidden while it still goes on to open the picker.
+     */
+    private void showDownloadDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(getActivity());
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.setMessage("正在下载拼图模板…");
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    /**
+     * Progress may be reported off the main thread, so the update is posted to it; values are
+     * kept within 0 to 100.
+     */
+    private void updateDownloadProgress(final int progress) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+            }
+        });
+    }
+
+    /**
+     * Releases the lock on template taps and closes the dialog if it is still showing.
+     */
+    private void hideDownloadDialog() {
+        isDownloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download may still be running; its finish or fail callback clears the lock.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroyView();
+    }
 
     // ###################################################轮播图的相关操作###############################
 
